When an update download pauses, the Lua side hears nothing. Progress, errors and completion each reach a Lua callback, but a pause does not. This can happen after a stop request or when a Wi-Fi-only download loses its connection. The game UI is left showing a download that looks stalled, and it cannot tell the player that the download is paused or offer a resume.

Lua should be able to register an optional pause callback when it starts a download. The callback should receive how far the download got. Existing Lua calls that pass five arguments must keep working unchanged.

The download entry point takes three Lua handles: progress, error and completed. It stores them in statics, and the anonymous listener reads those statics when the library fires. The listener already gets a `paused(Downloader task, int soFarBytes, int totalBytes)` notification, but its body is empty. The pause reaches Java and stops there. The class comment lists what is reported to Lua, and pauses are not on that list. So the gap is real and is part of this class's own job, which is relaying download state to Lua.

The Downloader's `stop()` most likely ends in that paused notification. So does losing Wi-Fi when `onlyWifi` is true. Probably in both cases Lua sees no further progress callbacks, and no error or completion either. From the script's side, a paused download looks exactly like a hung one. With a pause callback, the script can show a paused state and call `start` again with the same URL. The existing `clear` logic keeps the `.temp` partial file for the same name, so the library can probably resume.

I want an optional fourth handle. It is stored next to the others in a `downloaderPausedCallback` static and follows the same rule: only positive values are called. On a pause it sends a JSON string with the same shape as the progress payload, a `bytes` key and a `totalBytes` key. Reusing that shape lets the Lua side parse pause and progress with one routine. I am not adding `isReusedOldFile` or anything else to the other callbacks. The completion payload stays an empty string, because Lua scripts may already compare against it.

Lua calls static Java methods through a signature string. Changing the five-argument `start` in place would break every existing Lua call. The five-argument method therefore stays as it is and delegates to a new six-argument `start`, passing 0 for the pause handle. Both signatures resolve for Lua, and the existing Java test call `start(url, false, 1, 2, 3)` still compiles and behaves as before. I considered a separate setter for the pause handle, but the other handles are all set together at start time, and the comment there says the latest start's handles are the ones used. A setter would break that rule, because a handle could outlive the start it was meant for.

Passing 0 from the five-argument form matters for more than convenience. The statics live for the whole process. Suppose one download started with pause handle 7 and a later one started with the old five-argument call. If 7 were not overwritten, the listener would call a Lua function that has probably been released by then. Resetting it to 0 on every five-argument start keeps the callbacks tied to the latest start.

The paused body mirrors the progress body. It builds a `JSONObject`, puts the two counts, calls `LuaFunctionHelper.callLuaFunctionWithString` with the pause handle, and prints the stack trace on `JSONException`, as the neighbouring handlers do. The listener parameters are `task`, `soFarBytes` and `totalBytes`, so naming the caught exception `e` causes no clash here. The class comment gets a clause that pauses are reported as JSON as well.

Here is an example. A download is started with handles 1, 2, 3 and 4, and it pauses at 512000 of 1024000 bytes. Today nothing reaches Lua at that point. Afterwards, handle 4 receives a string carrying `bytes` 512000 and `totalBytes` 1024000, the same shape the progress comment shows. If the same pause happens after a five-argument `start(url, false, 1, 2, 3)`, the pause handle is 0 and nothing is sent, exactly as now. Progress, error and completion behave identically in both forms.

A test should cover three things. First, the six-argument start with a positive pause handle, followed by a simulated pause, should reach Lua with both counts. Second, a five-argument start after a six-argument one should leave the pause callback silent. Third, a pause handle of 0 or a negative value should send nothing.

@@ -4,7 +4,8 @@
  * fixed at class load: the external files area when storage is mounted, otherwise internal
  * storage. start derives the file name from the URL and clears other files from the directory. It
  * then stores the callback handles and starts the download, reporting progress and errors to Lua
- * as JSON and completion as an empty string. A handle of 0 or less turns its callback off.
+ * as JSON and completion as an empty string. Pauses, when a pause handle is given, are reported as
+ * JSON too. A handle of 0 or less turns its callback off.
  */
 package com.dalvano.mahjong;
 
@@ -32,6 +33,7 @@
     private static int downloaderProgressCallback = 0;
     private static int downloaderCompletedCallback = 0;
     private static int downloaderErrorCallback = 0;
+    private static int downloaderPausedCallback = 0;
     /**
      * Static initializers run in order, so mCocos2dxActivity must be declared above this line
      * because getDownloadDir reads it.
@@ -82,6 +84,15 @@
      * false, the library may reuse a complete file already there.
      */
     public static void start(String url, boolean onlyWifi, int progressCallback, int errorCallback, int completedCallback) {
+        // No pause handle: also resets one left over from an earlier six-argument start.
+        start(url, onlyWifi, progressCallback, errorCallback, completedCallback, 0);
+    }
+
+    /**
+     * Same as the five-argument start, and additionally reports pauses to pausedCallback with the
+     * same JSON shape as progress, e.g. {"bytes":512000,"totalBytes":1024000}.
+     */
+    public static void start(String url, boolean onlyWifi, int progressCallback, int errorCallback, int completedCallback, int pausedCallback) {
         int index = url.lastIndexOf("/") + 1;
 
         String apkFileName =  url.substring(index);
@@ -98,6 +109,7 @@
         downloaderProgressCallback = progressCallback;
         downloaderErrorCallback = errorCallback;
         downloaderCompletedCallback = completedCallback;
+        downloaderPausedCallback = pausedCallback;
 
         getDownloader()
                 .initDownloader(url, DOWNLOAD_DIR + File.separator + apkFileName, onlyWifi, false, new DownloaderListener() {
@@ -124,7 +136,19 @@
 
                     @Override
                     public void paused(Downloader task, int soFarBytes, int totalBytes) {
-
+                        if (downloaderPausedCallback > 0) {
+                            JSONObject param = new JSONObject();
+
+                            try {
+                                // Same keys as progress, so Lua can show how far the download got.
+                                param.put("bytes", soFarBytes);
+                                param.put("totalBytes", totalBytes);
+
+                                LuaFunctionHelper.callLuaFunctionWithString(downloaderPausedCallback, param.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
